The address management screen repeats itself in small ways that make it harder to read and easy to break. It asks whether the action bar exists twice in a row, once per setting. The extra keys used to talk to the edit screen are bare string literals inside method bodies. The edit result goes through a switch with one real case and a do-nothing default, with the result check nested inside it. The screen should be tidied so each concern is stated once. It must behave exactly as before: same keys, same result handling, and the base class still sees every result.

When the screen is created, it calls getActionBar() and checks it for null. If one is present, it turns on the home-as-up arrow. It then repeats the same call and null check to set the title string tm_address_str_manage_address. The two blocks are identical apart from the single call inside each. Nothing separates them, so splitting them only adds noise. It also invites someone to add a third copy for the next setting. I want one guarded block that applies both settings, in the same order as now.

The edit screen is opened by toEdit, which puts the address under the key "address_info". The reply is read in onActivityResult under "selected_address_info". Both are literals buried in method bodies, while the neighbouring key "need_update" is already a named constant. I give the two edit-screen keys private constants next to it. Private is enough because nothing outside this class needs them. The values stay exactly the same, character for character. The edit activity reads and writes these keys on its side, so changing a value would silently break the hand-off in both directions. EXTRA_NEED_UPDATE stays public and untouched, since callers rely on it to read the result of this screen.

onActivityResult switches on requestCode. Its one real case holds a nested check for RESULT_OK, then a null check on the parcelable, then a break. The default case only breaks. This is a lot of structure for one condition. I fold the request code and result code into a single if. I move the "read the parcelable and hand it to fragment.update when present" step into a small private method. The call to super.onActivityResult stays after the local handling and is still reached on every path, so the base class and any fragments see each result as they do today.

One alternative is to keep the switch in case more request codes arrive later. The class only ever starts one activity for result, though. Adding a case later is easy, and the switch can return if that happens. Another option is to fetch the action bar into a local variable. That needs a new import, and its type depends on what the base activity returns. One combined block with the existing getActionBar() calls removes the duplication without that risk.

Take request code 0x10 with RESULT_OK and a reply carrying an AddressInfo under "selected_address_info". Today the switch enters the edit case, passes the result check, finds the parcelable and calls fragment.update, then super runs. Under the new lines the combined condition holds, the helper finds the same parcelable and calls fragment.update, and super runs. Take request code 0x10 with RESULT_CANCELED. Today the inner check fails and nothing is updated. Under the new lines the combined condition fails, and the result is the same. An unrelated request code such as 0x20 falls to the default branch today and fails the condition under the new lines. Either way only super runs.

There is one edge I keep as it is. With RESULT_OK and a null data intent, the present code calls getParcelableExtra on null and fails. The helper still calls it on data in the same situation. Guarding against that is a separate concern from this tidy-up, and quietly changing it would alter behaviour. The comment about cancelled edits and missing parcelables still holds, and it moves next to the combined condition it describes. The field comment stays true, because onActivityResult still reaches the fragment, now through the helper.

Other code probably needs no change. TMAddressSelectFragment starts this activity with a plain intent. The existing tests build the activity with Robolectric and call finish. None of them touches the switch, the literals or the action bar code, and finish is left alone.

A test should pin down a few results. An OK reply carrying an address under "selected_address_info" reaches fragment.update. A cancelled reply and an OK reply without the parcelable leave the list unchanged. The intent launched by toEdit still carries the address under "address_info". After setup, the action bar shows the manage-address title and the up arrow.

@@ -23,6 +23,8 @@
 
     public static final int REQUEST_CODE_EDIT_ADDRESS = 0x10;
     public static final String EXTRA_NEED_UPDATE = "need_update";
+    private static final String EXTRA_ADDRESS_INFO = "address_info";
+    private static final String EXTRA_SELECTED_ADDRESS_INFO = "selected_address_info";
     /**
      * Kept because finish and onActivityResult both reach the fragment's presenter through it.
      */
@@ -34,9 +36,6 @@
         setContentView(R.layout.tm_address_container);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        if (getActionBar() != null) {
             getActionBar().setTitle(R.string.tm_address_str_manage_address);
         }
         Intent intent = getIntent();
@@ -50,7 +49,7 @@
     @Override
     public void toEdit(AddressInfo addressInfo) {
         Intent intent = new Intent(this, TMAddressEditActivity.class);
-        intent.putExtra("address_info", addressInfo);
+        intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
         startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
     }
 
@@ -71,23 +70,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_EDIT_ADDRESS: {
-                // Cancelled edits, or a reply without the address parcelable, leave the list
-                // untouched.
-                if (resultCode == RESULT_OK) {
-                    AddressInfo addressInfo = data.getParcelableExtra("selected_address_info");
-                    if (addressInfo != null) {
-                        fragment.update(addressInfo);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        // Cancelled edits, or a reply without the address parcelable, leave the list
+        // untouched.
+        if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == RESULT_OK) {
+            applyEditedAddress(data);
         }
         // Called after local handling so the base class and fragments still see the result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyEditedAddress(Intent data) {
+        AddressInfo addressInfo = data.getParcelableExtra(EXTRA_SELECTED_ADDRESS_INFO);
+        if (addressInfo != null) {
+            fragment.update(addressInfo);
+        }
     }
 
     @Override
